When this function is handed an argument of the wrong type, it fails with the runtime's generic cast error. All three casts sit in one expression on one line, so the error and stack trace do not say which of the three call-time arguments was wrong or that it came in through this function's f. Someone wiring up a caller has to work out the position themselves.

A wrong argument should still fail with a ClassCastException before composeContent runs. The message should name the argument's position, the class that was expected and the class that arrived. Null arguments must keep passing through exactly as they do now.

Today f loops on a state string until it reaches the case that returns. That case calls CacheOps.composeContent with the eight final fields and the three arguments cast inline: a to e_2, b to r_2 and c to Integer. The casts are evaluated left to right as the argument list is built. A wrong type in any of them throws a ClassCastException carrying only the runtime's generic cast message, and the line number is the same whichever cast failed. The error may mention the classes involved, but it says nothing about which of f's three positions was wrong or that the value came through this function. For a caller that only knows the q_2 contract of three Objects, that is the detail they need.

I want to keep the exception type. Callers may already catch ClassCastException, and the existing comment promises that a wrong type throws it before composeContent runs. Switching to IllegalArgumentException would change what callers observe beyond the message. So the improvement is a ClassCastException with a precise message, thrown at the same point in the flow.

The code suggests two ways to do this. I could wrap the existing return in a try/catch on ClassCastException and rethrow with context. But that would also catch any ClassCastException raised inside composeContent itself and misattribute it to f's arguments. Checking each argument before the call avoids that. So I add a small private generic helper, castArgument. It takes the value, the expected Class and the 1-based position. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with the message "CompositeTriFunction.f argument N of 3 must be X but was Y", where X and Y come from getName(). The returning case stores the three checked values in locals in the order a, b, c and passes those locals to composeContent. A caller that passes several wrong arguments is therefore still told about the first one, as today.

Null handling must not change. A plain cast lets null through, and the existing comment says so for c. The helper's null check runs before isInstance, and Class.cast(null) returns null, so a null a, b or c still reaches composeContent unchanged. Whatever composeContent does with a null Integer, including any unboxing, stays exactly as it is. The locals live in the switch block, but no other case reads them, so the dispatch loop and its state strings are untouched. The four reassigning cases stay as they are, and the constructor and fields are not involved.

Here is an example. If f is called with a String for a, today it throws a ClassCastException from the one return line with the runtime's wording. After the change it throws a ClassCastException with the message "CompositeTriFunction.f argument 1 of 3 must be a0.e_2 but was java.lang.String", and composeContent is never entered. If a and b are correct and c is a Long, the message reads "CompositeTriFunction.f argument 3 of 3 must be java.lang.Integer but was java.lang.Long". If all three are correct, or c is null, the call forwards exactly the same references as before and returns composeContent's result unchanged.

Because e_2 and r_2 are used only through their class literals, the helper works whether or not they are generic; at worst the locals are raw types, as the casts already produce. No import is needed, since the helper uses only Object, Class, String and ClassCastException, all from java.lang.

Comments have to follow the behaviour. The header says the arguments are "cast", which is still true, but it should state what a mismatch reports. The comment in the returning case describes casts and needs to describe the checked conversion instead. I also add a short Javadoc on f stating when ClassCastException is thrown and what its message contains, since that is the contract callers now get.

A test should call f with a wrong type at each of the three positions. It should assert a ClassCastException whose message names the right position and both class names, and use a stub to check that composeContent was not reached. It should also cover nulls and valid values to pin that they are forwarded as before.

@@ -2,7 +2,8 @@
  * Bundles eight values fixed at construction with three call-time arguments and passes all eleven
  * to CacheOps.composeContent in one call, returning its result. Every field is final, so one
  * instance behaves the same across repeated calls. Arguments a, b and c are cast to e_2, r_2 and
- * Integer before they are forwarded.
+ * Integer before they are forwarded; a mismatch raises a ClassCastException whose message names the
+ * argument position, the expected class and the class actually passed.
  */
 package app.dispatch7;
 
@@ -37,6 +38,13 @@
    */
   public CompositeTriFunction(boolean enabled, String first, String second, l_2 left, p_2 middle, a_2 supplier, l_2 right, l_2 last) { super(); this.enabled = enabled; this.first = first; this.second = second; this.left = left; this.middle = middle; this.supplier = supplier; this.right = right; this.last = last; }
 
+  /**
+   * Forwards the stored values and the three arguments to CacheOps.composeContent.
+   *
+   * @throws ClassCastException if a is not an e_2, b is not an r_2 or c is not an Integer; the
+   *     message names the argument position, the expected class and the actual class, and
+   *     composeContent is not called
+   */
   @Override
   public final Object f(Object a, Object b, Object c) {
     // The state string only steers the dispatch loop; the four reassigning cases never read or
@@ -55,13 +63,31 @@
           flowKey = "\u06e6\u06d8\u06e7\u06d8\u06e8\u06ec\u06e2\u06e5\u06e8\u06d9\u06e1\u06e1\u06df\u06d7\u06da\u06d9\u06e6\u06d8\u06d8\u06e7\u06e5\u06e7\u06d8\u06d6\u06df\u06e1\u06e0\u06eb\u06e8\u06d8\u06da\u06da\u06e8\u06d8";
           continue;
         case -1253836217:
-          // c is cast to Integer, so a null c passes the cast unchanged, and a wrong type in any
-          // of the three casts throws ClassCastException before composeContent runs.
-          return CacheOps.composeContent(enabled, first, second, left, middle, supplier, right, last, (e_2)a, (r_2)b, (Integer)c);
+          // Each argument is checked against the type composeContent expects, in the order a, b,
+          // c. A null argument passes unchanged as a plain cast would, and a wrong type throws a
+          // ClassCastException naming the argument position and both classes before
+          // composeContent runs.
+          e_2 typedA = castArgument(a, e_2.class, 1);
+          r_2 typedB = castArgument(b, r_2.class, 2);
+          Integer typedC = castArgument(c, Integer.class, 3);
+          return CacheOps.composeContent(enabled, first, second, left, middle, supplier, right, last, typedA, typedB, typedC);
         case 57447376:
           flowKey = "\u06d9\u06df\u06e5\u06df\u06da\u06e4\u06d6\u06d8\u06d7\u06e5\u06eb\u06e5\u06da\u06dc\u06db\u06e1\u06e8\u06e7\u06d8\u06d6\u06e2\u06ec\u06d8\u06e4\u06e5\u06e1\u06dc\u06d8\u06db\u06ec\u06e8\u06e5\u06e1\u06e6\u06d8\u06da\u06e7\u06e6\u06d8\u06ec\u06d9\u06d9\u06ec\u06e2\u06e6\u06d8";
           continue;
       }
     }
   }
+
+  /**
+   * Returns value as the given type for forwarding to composeContent. Null passes through as a
+   * plain cast would; any other value of the wrong type raises a ClassCastException naming the
+   * argument position, the expected class and the actual class.
+   */
+  private static <T> T castArgument(Object value, Class<T> type, int position) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("CompositeTriFunction.f argument " + position + " of 3 must be "
+        + type.getName() + " but was " + value.getClass().getName());
+  }
 }
